The calendar icon only looks right on roughly square bounds with a short month name. The outline's thickness follows the width alone, so on wide, low bounds it grows heavy and runs into the day number. The text sizes follow the height alone, so on narrow bounds, or with a long month name, the text spills past the icon's sides. The icon should stay legible and inside its bounds whatever their shape and whatever the locale calls the month. Ordinary square icons whose month name fits comfortably should look as they do now.

The icon promises to scale to its bounds, and the comment at the top says one instance fits any icon size. That holds as long as the bounds are close to square. In draw, the stroke is the width divided by 16 with a floor of 1, the band is three tenths of the height, and both text sizes come from the height through the band. Each measure looks at one side only, and nothing compares the text with the width it has to fit in.

On 64 by 64 bounds this works. The stroke is 4, the band is 19.2 high, the month is drawn at 13.44 with its baseline 15.36 below the top, and the day at 26.88 with its baseline at 51.456. A month name that measures two text sizes across takes 26.88 of the 64 pixels. I want those numbers to come out the same afterwards, because a square icon with a short name is the ordinary case and has no fault to mend.

Wide bounds show the first fault. At 200 by 40 the stroke is 12.5, while the band is only 12 high. The page rectangle is inset by half the stroke, so the bottom outline covers everything from 27.5 down to 40. The day's baseline is at 12 plus 28 times 0.72, which is 32.16, so the foot of the number sits inside the outline and has the same colour as it. Taking the stroke from the shorter side gives 2.5, the outline then begins at 37.5, and the number stands clear of it.

Narrow bounds show the second fault. At 40 by 100 the stroke is 2.5 either way, since the width is already the shorter side. The day is drawn at 42, and two digits of about 0.55 of the text size each come to 46.2, which is wider than the whole icon. A month name two text sizes across is drawn at 21 and takes 42, so it spills as well. Because both lines are centred, the excess is split between left and right.

The same spill can happen on a square icon when the name is long. The names come from the locale, so their length is not something the drawing can assume. On the 64-pixel icon a name five text sizes wide measures 67.2, which is 1.6 past each side. The month is white and only the band behind it makes it readable, so whatever leaves the band is likely to be lost on a light background.

The cure for the text is to measure it at the size used today and shrink it only when it is wider than the room it has. Text width grows in step with text size, apart from small rounding in the font, so one measurement and one ratio are enough and no search loop is needed. I give the month one stroke of margin on each side. The day gets two, one for the outline and one as a gap, because it stands between the outline's sides in the outline's own colour.

With those margins the five-size name on the 64-pixel icon has 56 to fit in, so it is drawn at 11.2 instead of 13.44. On the 40 by 100 icon the day has 30, and 42 times 30 over 46.2 gives about 27.3. The two-size month name there has 35 and drops from 21 to 17.5. On the square icon the short name at 26.88 is well under 56, so the size stays 13.44 and the baseline stays 15.36.

Shrinking alone would leave a small line standing on the baseline of a large one, so it would look as if it had sunk. I therefore raise a shrunk line by half the height it loses, taking capitals and digits as about 0.7 of the text size. For the narrow day the baseline moves from 80.4 to about 75.2, and its middle stays near 65.7. The five-size month name moves from 15.36 to about 14.58. The 0.7 is an estimate that suits common fonts, and a small error there only shifts a shrunk line slightly.

I considered cutting the name to the letters that fit. That keeps the type large, but a clipped month can become ambiguous, and where to cut depends on the script. Squeezing the text horizontally would keep its height but distort the letters. Drawing the page as a centred square inside the bounds would also settle the proportions, but it would leave empty strips where today the icon fills its bounds, which is a bigger visible change than the fault calls for.

Very small bounds need care, because the stroke never goes below 1. At 4 pixels wide the day's two margins use up the whole width, and at 3 the subtraction goes negative. The room is therefore floored at zero. A zero room gives a text size of zero and the line simply disappears, which is acceptable at a scale where no digit could be read. The division is safe, since it only happens when the measured width exceeds a room that is itself never negative.

The effect on callers is visual only. The dashboard item view builds the icon from a day and a month, compares getDay and getMonth, and calls the two setters when either differs; none of that needs to change. The measuring belongs in the drawing, where the bounds and the text are both current, so an out-of-range month still fails at the lookup when the icon draws. Two differences can be noticed: icons wider than they are tall get a thinner outline, along with anything else sized from the stroke, and a name that today fits the bounds but not the margin is drawn slightly smaller.

A test with a recording canvas should pin the square case first: the month at 13.44 on 15.36 and the day at 26.88 on 51.456, given text that fits. It should then check that on 40 by 100 bounds neither line measures more than its room, allowing a small tolerance for font rounding, and that the stroke is 2.5 on 200 by 40. A last case at 3 by 3 should only show that drawing completes.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar-page icon that scales to its bounds. Every size comes from the bounds' width
- * and height in draw, so one instance fits any icon size. setDay and setMonth change what is shown
- * and ask for a redraw. Month names come from the locale given at construction.
+ * and height in draw, so one instance fits any icon size and shape. Text that would be too wide for
+ * the page is drawn smaller. setDay and setMonth change what is shown and ask for a redraw. Month
+ * names come from the locale given at construction.
  */
 package com.belvalia.bddui.dashboard;
 
@@ -19,9 +20,24 @@
 /**
  * A calendar-page icon of a day: the month's short name on a band of the given colour at the top,
  * the day of the month below it in that colour, inside an outline of the colour. month is 0-based
- * (Calendar.MONTH).
+ * (Calendar.MONTH). The outline's thickness follows the shorter side of the bounds, and each line
+ * of text shrinks when needed to stay within the width.
  */
 public class CalendarIconDrawable extends Drawable {
+
+    /**
+     * Free space kept on each side of the month name, in strokes.
+     */
+    private static final float MONTH_MARGIN = 1f;
+    /**
+     * Free space kept on each side of the day number, in strokes: one for the outline and one as a
+     * gap between the outline and the number.
+     */
+    private static final float DAY_MARGIN = 2f;
+    /**
+     * Approximate height of capitals and digits as a share of the text size.
+     */
+    private static final float CAP_HEIGHT = 0.7f;
 
     private int day;
     private int month;
@@ -69,9 +85,11 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // Example with 64×64 bounds: stroke is max(1, 4) = 4 and the band is 19.2 high. The 1f
-        // floor keeps the outline visible on tiny icons.
-        float w = b.width(), h = b.height(), stroke = Math.max(1f, w / 16f), band = h * 0.3f;
+        float w = b.width(), h = b.height();
+        // The stroke follows the shorter side, so wide bounds do not make the outline run into the
+        // day number. The 1f floor keeps the outline visible on tiny icons.
+        // Example with 64×64 bounds: stroke is max(1, 4) = 4 and the band is 19.2 high.
+        float stroke = Math.max(1f, Math.min(w, h) / 16f), band = h * 0.3f;
         // Inset by half the stroke so the outline, centred on this rectangle, stays inside the
         // bounds.
         RectF page = new RectF(b.left + stroke / 2, b.top + stroke / 2, b.right - stroke / 2, b.bottom - stroke / 2);
@@ -86,15 +104,15 @@
 
         text.setColor(0xFFFFFFFF);
         // 64-pixel example: month text size is 13.44 with its baseline 15.36 below the top, inside
-        // the 19.2 band.
-        text.setTextSize(band * 0.7f);
+        // the 19.2 band. A name wider than 64 - 2 × 4 = 56 is drawn smaller.
         // The month must be between 0 and 11, otherwise the lookup fails when the icon draws.
-        canvas.drawText(monthNames[month], b.exactCenterX(), b.top + band * 0.8f, text);
+        drawFitted(canvas, monthNames[month], b.exactCenterX(), b.top + band * 0.8f,
+                band * 0.7f, roomWithin(w, stroke * MONTH_MARGIN));
         text.setColor(color);
         // 64-pixel example: the day text size is 44.8 × 0.6 = 26.88 with its baseline at 19.2 +
-        // 32.256 = 51.456 from the top.
-        text.setTextSize((h - band) * 0.6f);
-        canvas.drawText(String.valueOf(day), b.exactCenterX(), b.top + band + (h - band) * 0.72f, text);
+        // 32.256 = 51.456 from the top. A number wider than 64 - 2 × 8 = 48 is drawn smaller.
+        drawFitted(canvas, String.valueOf(day), b.exactCenterX(), b.top + band + (h - band) * 0.72f,
+                (h - band) * 0.6f, roomWithin(w, stroke * DAY_MARGIN));
     }
 
     @Override
@@ -113,4 +131,28 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The width left between two margins. Never negative, so tiny icons get no room at all.
+     */
+    private static float roomWithin(float width, float margin) {
+        return Math.max(0f, width - 2 * margin);
+    }
+
+    /**
+     * Draws one line of text centred on x, at the given size or at a smaller one that keeps its
+     * width within room. baseline is the baseline at the given size.
+     */
+    private void drawFitted(Canvas canvas, String line, float x, float baseline, float size, float room) {
+        text.setTextSize(size);
+        float width = text.measureText(line);
+        if (width > room) {
+            // Text width grows in step with text size, so the ratio gives the size that fits.
+            float fitted = size * room / width;
+            // Raised by half the height lost, so the middle of the line stays where it was.
+            baseline -= (size - fitted) * CAP_HEIGHT / 2;
+            text.setTextSize(fitted);
+        }
+        canvas.drawText(line, x, baseline, text);
+    }
 }
